The privilege payloads have no common surface. Code holding a ValviNexPrivilegeEntity cannot read even its title or description without casting to a concrete variant, and code that only needs to know whether a policy exists has to test for both policy classes. The two policy variants carry the same certificate number, button and DMS update flag, and each names its end date differently. Make the shared data readable without knowing the concrete variant, and let the two policy variants be treated as one kind. JSON keys, required fields, existing property names and constructor parameters must stay as they are.

ValviNexPrivilegeEntity is at present an empty sealed interface. It says that IntroEntity, PolicyInfoEntity and PolicyIssuedEntity belong together, but it declares no property. A caller that holds a value of the interface type can therefore do nothing with it except test its class. Yet all three variants open with the same pair, title and a description read from the "body" key.

The two policy variants overlap further. Both have certificateNumber from "promocode", a valviNexButton of type Button.TitleLinkButton, and a nullable canUpdateToDms from "updateToDms". They also both have an end date, but PolicyInfoEntity calls it policyEndDate and PolicyIssuedEntity calls it endDate. Nothing in the types records that these are the same fact, so every reader has to work that out again.

This already costs something in the program. The load-state code asks whether the entity is a PolicyIssuedEntity or a PolicyInfoEntity in a single condition, which is really the question of whether a policy exists. After such a test with two alternatives the compiler has no useful common type to smart-cast to, because the nearest shared supertype is the empty interface. A third policy variant would also slip past that condition without any compiler complaint.

The remedy is to state the overlap in the type hierarchy. I declare title, description and insuranceDetails on ValviNexPrivilegeEntity itself, and I add a nested sealed interface, PolicyEntity, for what the two policy variants share. A caller can then write a single check against PolicyEntity and get the certificate number, the button and the end date from the smart cast.

The insurance block needs a decision, because IntroEntity and PolicyIssuedEntity carry it and PolicyInfoEntity does not. I declare it as nullable on the root interface and let the two variants that have it narrow the type to non-null. PolicyInfoEntity answers null through a getter. Code that reads insuranceDetails from a concrete IntroEntity or PolicyIssuedEntity still sees a non-null InsuranceDetails, so existing calls that pass it on keep compiling.

For the end date I add validUntil to PolicyEntity, and each variant maps its own property to it. Renaming policyEndDate or endDate to a common name would be tidier, but it would break the screens that probably read those names directly, and without a matching SerialName it would change the JSON key as well. A getter leaves both names and both keys alone. I keep the value as the raw string, since nothing here fixes a date format and parsing would introduce a failure that does not exist today.

The flag canUpdateToDms is a Boolean that may be null, so every use in a condition needs a comparison with true. I keep the raw property on PolicyEntity, because null may mean something to some caller, and add isDmsUpdateOffered, which is true only when the flag is explicitly true. Reading null as no offer is my choice. It is the cautious one, since it never advertises an update that the server has not confirmed.

An abstract serializable base class holding the common fields is the obvious alternative, and I reject it. The serialization plugin places superclass properties ahead of the subclass ones in the generated descriptor, so the order of keys on encoding could change, and the data class constructors would have to override the base properties anyway. Interfaces contribute nothing to the generated serializers. Constructor parameters that gain the override modifier keep their position, type and SerialName, and so decoding does not change.

The getters in the class bodies have no backing field, and the plugin serializes only properties that have one. So validUntil, isDmsUpdateOffered and the null insuranceDetails of PolicyInfoEntity never become JSON keys and are never demanded from a payload. They also stay out of equals, hashCode, copy and toString, because a data class derives those from its primary constructor alone.

Take a policy-info payload with title "Policy", body "Active", promocode "AB-12", policyEndDate "2025-06-30" and updateToDms null. Today, a reader holding it as ValviNexPrivilegeEntity has to cast to PolicyInfoEntity before it can read anything, and then has to know the name policyEndDate. With the new members, title and description are available at once as "Policy" and "Active", and insuranceDetails is null. After one check against PolicyEntity, certificateNumber is "AB-12", validUntil is "2025-06-30" and isDmsUpdateOffered is false.

Now take an issued payload with endDate "2025-12-31" and updateToDms true. Today the same reader needs a second branch for PolicyIssuedEntity and a different property name. Under the new types the same PolicyEntity branch gives validUntil as "2025-12-31" and isDmsUpdateOffered as true, and insuranceDetails is the decoded block. An IntroEntity fails the PolicyEntity check, so it is never mistaken for a policy.

Two compatibility points deserve care. An exhaustive when over the three concrete classes stays exhaustive, because the compiler follows nested sealed interfaces down to their concrete implementations. Subtype choice also still belongs to ValviNexPrivilegeDeserializer, which picks concrete variants, and PolicyEntity is not a payload shape that it has to recognise. The one trap is that someone might try to decode straight into PolicyEntity, which would bypass that deserializer, so its comment says to decode as the root type or a concrete variant.

Some documentation has to follow. The header comment names only the nested types as shared by the variants, so it should also mention the common properties and PolicyEntity. The existing note that the "updateToDms" key must be present even when its value is null remains true, since canUpdateToDms still has no default. I leave the callers for separate work, because the old two-class condition continues to behave as before.

Tests should decode one payload of each policy variant and check that validUntil equals the variant's own end date property, with different dates in the two payloads so that a wrong mapping shows up. They should run isDmsUpdateOffered through true, false and null, and confirm that insuranceDetails is null for PolicyInfoEntity and non-null for the other two. Encoding a PolicyInfoEntity and checking that the output contains neither a "validUntil" nor an "insuranceDetails" key would pin down that the wire format has not moved.

@@ -3,7 +3,9 @@
  * an intro with tariff points and a create button, a policy-info variant, and a policy-issued
  * variant with a send button. Many properties are read from differently named JSON keys through
  * @SerialName; for example, description comes from "body" and certificateNumber from "promocode".
- * The nested Button and InsuranceDetails types are shared by the variants.
+ * The nested Button and InsuranceDetails types are shared by the variants. What the variants have
+ * in common is declared on ValviNexPrivilegeEntity, and what the two policy variants have in
+ * common is declared on PolicyEntity, so callers need a concrete class only for its own data.
  */
 package ru.telvoro.fenvero.domain.entity
 
@@ -18,18 +20,65 @@
 sealed interface ValviNexPrivilegeEntity {
 
     /**
+     * Screen heading, required in every variant.
+     */
+    val title: String
+
+    /**
+     * Screen text, which every variant reads from the "body" key.
+     */
+    val description: String
+
+    /**
+     * Insurance details block, or null for a variant whose payload has none. Variants that always
+     * carry the block narrow the type to non-null.
+     */
+    val insuranceDetails: InsuranceDetails?
+
+    /**
+     * Common contract of the variants that describe an existing policy, so that callers can check
+     * for a policy and read its shared data without listing the concrete classes.
+     *
+     * This is a view of decoded entities, not a payload of its own: decode as
+     * ValviNexPrivilegeEntity or as a concrete variant, never as PolicyEntity.
+     */
+    sealed interface PolicyEntity : ValviNexPrivilegeEntity {
+
+        val certificateNumber: String
+
+        /**
+         * End date of the policy, exactly as received. The variants store it under different
+         * names, so each of them maps its own property here.
+         */
+        val validUntil: String
+
+        val valviNexButton: Button.TitleLinkButton
+
+        /**
+         * Raw value of the "updateToDms" key, which may be null.
+         */
+        val canUpdateToDms: Boolean?
+
+        /**
+         * True only when the flag is explicitly true; null counts as no offer.
+         */
+        val isDmsUpdateOffered: Boolean
+            get() = canUpdateToDms == true
+    }
+
+    /**
      * Every property without a default is required, so a payload missing any of these keys fails
      * to decode as an intro.
      */
     @Serializable
     data class IntroEntity(
-        val title: String,
+        override val title: String,
         @SerialName("body")
-        val description: String,
+        override val description: String,
         @SerialName("tariffDescription")
         val tariffPoints: List<TariffPoint>,
         @SerialName("insuranceDetails")
-        val insuranceDetails: InsuranceDetails,
+        override val insuranceDetails: InsuranceDetails,
         @SerialName("createButton")
         val createButton: Button.TitleButton,
     ) : ValviNexPrivilegeEntity {
@@ -72,35 +121,46 @@
      */
     @Serializable
     data class PolicyInfoEntity(
-        val title: String,
+        override val title: String,
         @SerialName("body")
-        val description: String,
+        override val description: String,
         @SerialName("promocode")
-        val certificateNumber: String,
+        override val certificateNumber: String,
         val holderName: String,
         val policyStartDate: String,
         val policyEndDate: String,
-        val valviNexButton: Button.TitleLinkButton,
+        override val valviNexButton: Button.TitleLinkButton,
         @SerialName("updateToDms")
-        val canUpdateToDms: Boolean?,
-    ) : ValviNexPrivilegeEntity
+        override val canUpdateToDms: Boolean?,
+    ) : PolicyEntity {
+
+        override val validUntil: String
+            get() = policyEndDate
+
+        override val insuranceDetails: InsuranceDetails?
+            get() = null
+    }
 
     @Serializable
     data class PolicyIssuedEntity(
-        val title: String,
+        override val title: String,
         @SerialName("body")
-        val description: String,
+        override val description: String,
         @SerialName("promocode")
-        val certificateNumber: String,
+        override val certificateNumber: String,
         @SerialName("insuranceDetails")
-        val insuranceDetails: InsuranceDetails,
+        override val insuranceDetails: InsuranceDetails,
         val endDate: String,
-        val valviNexButton: Button.TitleLinkButton,
+        override val valviNexButton: Button.TitleLinkButton,
         @SerialName("sendButton")
         val sendButton: Button.TitleMessageButton,
         @SerialName("updateToDms")
-        val canUpdateToDms: Boolean?,
-    ) : ValviNexPrivilegeEntity
+        override val canUpdateToDms: Boolean?,
+    ) : PolicyEntity {
+
+        override val validUntil: String
+            get() = endDate
+    }
 
     /**
      * Each property of this type names a concrete subtype, so it is decoded as that plain class
